The parameters screen is only ever shown a lead-acid battery on first load. Lithium shows up only after the test itself writes the new battery type, so nothing checks that a device which already reports a lithium battery opens with "Lithium", with "Battery Parameter 11" shown and 12 hidden. Nothing checks either that the page's refresh button reads the device again and redraws the dependent rows. Add coverage for both, over Wi-Fi and over Bluetooth. Also stop repeating the device setup and the screen start in every test.

The test class drives the 5411 main screen against the device stand-ins. It does this through one large private helper, `screens`, plus a separate test for replies that arrive split in two. `screens` fills a map of registers, builds the activity from `AppStart.localMode("5411", "1234567890", "ble".equals(channel))`, checks the overview, refreshes it, looks at the first real-time catalog and then opens the first parameters catalog. There it reads "Lead-acid Capacity" for Battery Type and sees "Battery Parameter 12" but not 11. Finally it picks option 2 in the dialog, and the write and reload turn the row into "Lithium", with 11 shown and 12 hidden.

That last step is the only place where a lithium battery is ever seen. It arrives by way of a write issued by the screen itself. The register map at the start always holds 0x0062 = 0 and 0x006F = 1, so the first read of the parameters always decodes lead-acid. Nothing shows that a device which already has 0x0062 = 1 is decoded as "Lithium" on first load, with the dependent row visibility set accordingly. If the decoding of that register broke for the read path only, the existing case could still pass, because it never reads 1 from a fresh page.

The second gap is the refresh button on the parameters page. `screens` waits for `R.id.lyRefresh` to become enabled, which it treats as the page having finished loading, but it never clicks it. So there is no check that a manual refresh goes back to the device and redraws the rows whose visibility depends on the battery type.

I want one more case per channel, matching how the class already pairs the Wi-Fi and Bluetooth tests. Each starts a device whose battery is lithium from the start and opens the parameters page. It asserts "Lithium", 11 present and 12 absent, and that the read frame for 0x0082 went out. Then it changes 0x0062 back to 0 on the device side, presses refresh and expects "Lead-acid Capacity", 12 present and 11 absent. That runs the same visibility rule in the opposite direction from the existing write path, and it starts from a read instead of a write.

Writing this against the current shape would mean copying the ten register puts, the two lines that build the activity, the overview wait and the two lines that open the parameters tab. That is why I pull those into small helpers instead of duplicating them. `deviceRegisters` fills the common map, still with the lead-acid defaults and their comment. `start` builds the activity for a channel. `waitForOverview` waits until the overview stops refreshing and the last read of its first round has been seen. `parameters` clicks tab 2 and returns the page of catalog 0. `screens` then calls these and keeps every one of its assertions, in the same order and with the same values. The split-reply test also uses `start("wifi")`. That is the same intent it built by hand, since `"ble".equals("wifi")` is false, exactly like the literal `false` it passed.

I considered adding a parameter to `screens` to choose the starting battery type. But `screens` then writes option 2 and expects "Lithium" afterwards, so with lithium already set that part would test nothing and the asserts would need to branch. A separate helper, `lithiumParameters`, keeps both flows linear.

The new helper still waits for the day production to read "12.30kWh" and for the overview round to end before it opens the parameters tab, as `screens` does. The overview polls keep the channel busy while they run. Opening the parameters in the middle of that round would test interleaving and not decoding. With 0x0210 = 123 the day production shows "12.30kWh" in both helpers, because the lithium case changes only 0x0062.

As an example, take the Wi-Fi run of the new case with 0x0062 = 1 and 0x006F = 1. The existing lines never produce this state on first load, so first load shows only "Lead-acid Capacity". With the new lines the page first shows Battery Type "Lithium" and lists "Battery Parameter 11" without 12, and `received` holds `frame.apply("010300820001")`. It must not hold `frame.apply("011000620001020001")`, which is the single write of 1 to 0x0062 that the existing case expects after choosing Lithium. Its absence shows that merely displaying a lithium device writes nothing back.

After that I set 0x0062 to 0 in the device map and click `lyRefresh`. The page should read "Lead-acid Capacity" again. `waitUntil` should see "Battery Parameter 12" appear, 11 should be gone, and 0x0062 in the map should still be 0, which shows the refresh did not write the old value back.

To be sure the 0x0082 read after the refresh really comes from the refresh, I clear `received` before clicking. Otherwise the frame from the first load would satisfy the assertion by itself. The list belongs to the stand-in and is probably only appended to while requests run. By the time I clear it the page reports itself loaded and the overview round has ended, so nothing is in flight.

Over Bluetooth the same helper runs with `device.registers`, `device.received` and `Screen::at`. `waitForOverview` keeps the per-channel final read, "010302BC0009" for Wi-Fi and "010302C10004" otherwise, exactly as the inline condition in `screens` chose it. The Bluetooth test sets up its peripheral with `StandIns.bleDevice("2309123456", 0x5411)` and `StandIns.connectBle`, like the existing one. It does not declare `throws Exception`, because it starts no logger.

Edge cases are limited. The register map is a fresh one per test, because the stand-ins are rebuilt and `tearDown` closes the screens and stops the logger. So the lithium override cannot leak into the lead-acid run. `Screen.value` already waits for the expected text, so asserting "Lead-acid Capacity" right after the click does not race the reload. Waiting on the titles with `waitUntil` before the negative check on "Battery Parameter 11" mirrors how `screens` checks the same thing after its write.

The class comment says what the class covers, so I extend it to mention the lithium-from-the-start device and its reload. The imports stay as they are. `Intent`, `AppStart` and `Robolectric` are still used, now inside `start`. Nothing here is called from outside the class, and none of the existing checks are loosened or dropped.

@@ -38,7 +38,8 @@
 
 /**
  * Deye 5411 as LocalModeHelper starts it over Wi-Fi and over Bluetooth (extras "deviceSN" and
- * "communicateChannel"): overview, real time and parameters against the device stand-ins.
+ * "communicateChannel"): overview, real time and parameters against the device stand-ins, and the
+ * parameters of a device whose battery is lithium from the start, reloaded with the refresh button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -60,6 +61,19 @@
         Peripheral device = StandIns.bleDevice("2309123456", 0x5411);
         StandIns.connectBle(device);
         screens("ble", device.registers, device.received, Screen::at, "010300020001");
+    }
+
+    @Test
+    public void lithiumBatteryParametersOverWifi() throws Exception {
+        Logger logger = StandIns.startLogger();
+        lithiumParameters("wifi", logger.registers, logger.received, Screen::v5);
+    }
+
+    @Test
+    public void lithiumBatteryParametersOverBluetooth() {
+        Peripheral device = StandIns.bleDevice("2309123456", 0x5411);
+        StandIns.connectBle(device);
+        lithiumParameters("ble", device.registers, device.received, Screen::at);
     }
 
     @Test
@@ -68,8 +82,7 @@
         logger.splitReplies = 100;
         // the state of charge lies in the second half of its reply
         logger.setRegisters(0x024B, 80);
-        Intent intent = AppStart.localMode("5411", "1234567890", false);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity activity = start("wifi");
         FlowDiagramGroup flow = activity.findViewById(R.id.flowViewGroup);
         StandIns.waitUntil(() -> {
             FlowLegend battery = flow.getFlowDiagram().getRender().getFlowLegendByPosition(FlowLegend.LegendPosition.BOTTOM_LEFT);
@@ -83,19 +96,8 @@
      */
     private static void screens(String channel, Map<Integer, Integer> registers, List<String> received,
                                 Function<String, String> frame, String firstRead) {
-        registers.put(0x0210, 123);
-        registers.put(0x0211, 12345);
-        registers.put(0x0150, 2);
-        registers.put(0x0002, 1);
-        registers.put(0x0228, 1);
-        registers.put(0x024B, 80);
-        registers.put(0x024C, 1250);
-        registers.put(0x024E, -1500 & 0xFFFF);
-        // lead-acid battery by capacity, no inquiry, grid not always on
-        registers.put(0x0062, 0);
-        registers.put(0x006F, 1);
-        Intent intent = AppStart.localMode("5411", "1234567890", "ble".equals(channel));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        deviceRegisters(registers);
+        MainActivity activity = start(channel);
 
         TextView dayProduction = activity.findViewById(R.id.tvDayGen);
         StandIns.waitUntil(() -> "12.30kWh".contentEquals(dayProduction.getText()));
@@ -108,8 +110,7 @@
         assertEquals("kW", battery.getUnit());
         assertEquals("80%", battery.getSubValue());
         assertTrue(received.contains(frame.apply(firstRead)));
-        StandIns.waitUntil(() -> !activity.findViewById(R.id.srOver).isActivated()
-                && received.contains(frame.apply(channel.equals("wifi") ? "010302BC0009" : "010302C10004")));
+        waitForOverview(activity, channel, received, frame);
         registers.put(0x0210, 456);
         activity.findViewById(R.id.ivRefresh).performClick();
         StandIns.waitUntil(() -> "45.60kWh".contentEquals(dayProduction.getText()));
@@ -120,8 +121,7 @@
         assertEquals("25.0℃", Screen.value(battery0, "Temperature- Battery", "25.0℃"));
         assertEquals("Charging", Screen.value(battery0, "Battery Status", "Charging"));
 
-        Screen.click(activity.findViewById(R.id.lvTablist), 2);
-        View settings = Screen.page(activity, ParamsItemListFragment.class, fragment -> catalog(fragment) == 0);
+        View settings = parameters(activity);
         assertEquals("Lead-acid Capacity", Screen.value(settings, "Battery Type", "Lead-acid Capacity"));
         StandIns.waitUntil(() -> settings.findViewById(R.id.lyRefresh).isEnabled());
         assertTrue(Screen.titles(settings).contains("Battery Parameter 12"));
@@ -142,6 +142,75 @@
         assertFalse(Screen.titles(settings).contains("Battery Parameter 12"));
     }
 
+    /**
+     * Opens the parameters of a device whose battery is lithium from the start, then changes the
+     * battery to lead-acid on the device itself and reloads the page with its refresh button.
+     */
+    private static void lithiumParameters(String channel, Map<Integer, Integer> registers, List<String> received,
+                                          Function<String, String> frame) {
+        deviceRegisters(registers);
+        registers.put(0x0062, 1);
+        MainActivity activity = start(channel);
+        TextView dayProduction = activity.findViewById(R.id.tvDayGen);
+        StandIns.waitUntil(() -> "12.30kWh".contentEquals(dayProduction.getText()));
+        waitForOverview(activity, channel, received, frame);
+
+        View settings = parameters(activity);
+        assertEquals("Lithium", Screen.value(settings, "Battery Type", "Lithium"));
+        StandIns.waitUntil(() -> settings.findViewById(R.id.lyRefresh).isEnabled());
+        assertTrue(Screen.titles(settings).contains("Battery Parameter 11"));
+        assertFalse(Screen.titles(settings).contains("Battery Parameter 12"));
+        assertTrue(received.contains(frame.apply("010300820001")));
+        // showing the page writes nothing back
+        assertFalse(received.contains(frame.apply("011000620001020001")));
+
+        // the device changes its battery, the refresh button reads it again
+        received.clear();
+        registers.put(0x0062, 0);
+        settings.findViewById(R.id.lyRefresh).performClick();
+        assertEquals("Lead-acid Capacity", Screen.value(settings, "Battery Type", "Lead-acid Capacity"));
+        StandIns.waitUntil(() -> Screen.titles(settings).contains("Battery Parameter 12"));
+        assertFalse(Screen.titles(settings).contains("Battery Parameter 11"));
+        assertTrue(received.contains(frame.apply("010300820001")));
+        assertEquals(0, (int) registers.get(0x0062));
+    }
+
+    /**
+     * Fills the registers of a device that produced 12.30 kWh today, with its battery at 80 %.
+     */
+    private static void deviceRegisters(Map<Integer, Integer> registers) {
+        registers.put(0x0210, 123);
+        registers.put(0x0211, 12345);
+        registers.put(0x0150, 2);
+        registers.put(0x0002, 1);
+        registers.put(0x0228, 1);
+        registers.put(0x024B, 80);
+        registers.put(0x024C, 1250);
+        registers.put(0x024E, -1500 & 0xFFFF);
+        // lead-acid battery by capacity, no inquiry, grid not always on
+        registers.put(0x0062, 0);
+        registers.put(0x006F, 1);
+    }
+
+    /** Starts the screen for the 5411 over Bluetooth when the channel is "ble", else over Wi-Fi. */
+    private static MainActivity start(String channel) {
+        Intent intent = AppStart.localMode("5411", "1234567890", "ble".equals(channel));
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the overview has finished its first round of reads, whose last read depends on the channel. */
+    private static void waitForOverview(MainActivity activity, String channel, List<String> received,
+                                        Function<String, String> frame) {
+        StandIns.waitUntil(() -> !activity.findViewById(R.id.srOver).isActivated()
+                && received.contains(frame.apply(channel.equals("wifi") ? "010302BC0009" : "010302C10004")));
+    }
+
+    /** Opens the parameters tab and returns the page of its first catalog. */
+    private static View parameters(MainActivity activity) {
+        Screen.click(activity.findViewById(R.id.lvTablist), 2);
+        return Screen.page(activity, ParamsItemListFragment.class, fragment -> catalog(fragment) == 0);
+    }
+
     private static int catalog(Fragment fragment) {
         return ((CatalogEntity) fragment.getArguments().getSerializable("catalog")).getIndex();
     }
